The environment switching screen states several facts twice. The order of the four environments is set by the key and label arrays and again by a hand-written mapping from each radio button to its code. Showing the switching row after a correct password is spelled out in two places, as is looking up an environment's address in the config. Anyone changing one copy can miss the other, so a button could show one environment and select another. Please have each fact stated once, with no change in labels, selected codes, saved values or password handling.

The core of this screen is a correspondence between radio buttons and environments. The envs and envsNames arrays already set it by position: product_api, test_api, preview_api and develop_api sit at indexes 0 to 3, and the loop that fills the labels takes child i of the radio group for entry i. The handler for a tapped button ignores that and restates the correspondence through view ids, giving appEnv 1, 2, 3 or 4 in a switch.

The two statements agree only as long as somebody keeps them in step. If the arrays were reordered without the switch, the labels would follow and the switch would not, so a button could show one address while appEnv took the code of another environment. Nothing in the code would flag that, because both halves remain valid on their own. That makes this more than a matter of length.

I want the position to be the only source. The codes in the switch run from 1 to 4, and the arrays list product, test, preview and develop in that same order, so the code is the child's index plus one. RadioGroup is a ViewGroup, so indexOfChild gives the index directly, and the handler needs one assignment where it has four branches.

Take a tap on the preview button. Today checkedId equals R.id.radioPre, the third case runs and appEnv becomes 3. With the index, that button is child 2 of the group, and 2 plus 1 is again 3. For the product button the index is 0 and the result is 1, the same value the first case assigns.

Another option is a third array of view ids beside the two existing ones, with the loop finding buttons through it. I decide against it because it adds one more list to keep aligned, while the loop already trusts child order. A small class holding key, label and code together would be tidier in the abstract, but envs and envsNames are public fields, and I would rather leave them as they are than reshape them for four entries.

The same loop casts and fetches the child twice in the pass that matches the current key, once for the text and once for the check. A local variable removes that. With a current key of test_api, the pass at i = 1 still sets the label 测试 followed by a colon and the address, then checks that button. The check still fires the listener while the button is not pressed, which is the case the comment above the loop describes, so the guard it mentions has to stay exactly where it is.

Two smaller repetitions belong to the same cleanup. Hiding the first row and showing the second is written out both for the typed password and for the one passed in with the launch extras, and reading an address from envObjs by key appears both when labelling the buttons and when saving the chosen environment. Each gets a short private method. I leave both password conditions alone, including their differences, since only what follows a match is shared. The address method stays a plain lookup: if envObjs is null or the key is absent, it throws just as the inline expression does, and in the save path that happens at the same point, after appEnv has been stored and before the address is.

The index approach does lean on the layout. It assumes that the four buttons are direct children of the group, in the order production, test, preview, develop, with nothing between them. The labelling loop already depends on the first four children being radio buttons in the order of the arrays, so I am not adding a new kind of dependency, but the id order in the layout resource still has to be checked against the switch before this goes in. A fifth button would be the one visible difference: the switch would leave appEnv untouched, whereas the index would yield 5. With four environments in the arrays, that case should not arise.

The comments need to keep up. The one on the arrays should say that the order also determines the code, since that is now a reason not to shuffle entries casually. The note about which codes the rest of the app reads moves along with the assignment. Once the switch is gone the import of R probably has no remaining use here, and compiling will confirm it. Outside the class, AboutUsActivity starts this screen by class and ConfigUrlCallback calls onConfigReceived, and neither is affected.

A test worth having would press each of the four buttons and expect appEnv to be 1, 2, 3 and 4 in turn, with each label carrying the matching entry of envsNames. A second would feed a config whose current key is test_api and expect the second button to be checked with appEnv still at its initial value. A third would open the screen by each password route and expect the same row to be visible afterwards.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.app.hongxinglin.R;
 import com.app.hongxinglin.databinding.ActivityConfigUrlBinding;
 import com.app.hongxinglin.ui.base.BaseAppActivity;
 import com.google.gson.JsonObject;
@@ -41,7 +40,8 @@
     public int appEnv = 1;
     /**
      * These are parallel arrays indexed like the radio group's children: index i gives the key
-     * under appConfig and the label for child i.
+     * under appConfig and the label for child i. The order also fixes the codes, because tapping
+     * child i sets appEnv to i + 1.
      */
     public String[] envs = {"product_api", "test_api", "preview_api", "develop_api"};
     public String[] envsNames = {"正式", "测试", "预发布", "开发"};
@@ -91,8 +91,25 @@
             ArmsUtils.snackbarText("密码错误");
             return;
         }
+        showEnvRow();
+    }
+
+    /**
+     * 隐藏密码输入区域，显示地址切换区域。
+     */
+    private void showEnvRow() {
         binding.firstRow.setVisibility(View.GONE);
         binding.secondRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取指定环境的后台地址。
+     *
+     * @param apiKey appConfig 下的环境键名
+     * @return 该环境的地址
+     */
+    private String getEnvUrl(String apiKey) {
+        return envObjs.get(apiKey).getAsString();
     }
 
     /**
@@ -113,9 +130,10 @@
             // and is checked. That programmatic check fires onEnvRadioChecked, but its isPressed
             // guard leaves appEnv unchanged.
             for (int i = 0; i < envs.length; i++) {
-                ((RadioButton) binding.radioGroup.getChildAt(i)).setText(String.format("%s:%s", envsNames[i], envObjs.get(envs[i]).getAsString()));
+                RadioButton rb = (RadioButton) binding.radioGroup.getChildAt(i);
+                rb.setText(String.format("%s:%s", envsNames[i], getEnvUrl(envs[i])));
                 if (apiKey.equals(envs[i])) {
-                    ((RadioButton) binding.radioGroup.getChildAt(i)).setChecked(true);
+                    rb.setChecked(true);
                 }
             }
 
@@ -141,22 +159,10 @@
             return;
         }
 
-        switch (checkedId) {
-            case R.id.radioProduction:
-                // The codes ServerConfig and ConfigManager read: 2 test, 3 preview, 4 develop,
-                // any other (1 here) product.
-                appEnv = 1;
-                break;
-            case R.id.radioTest:
-                appEnv = 2;
-                break;
-            case R.id.radioPre:
-                appEnv = 3;
-                break;
-            case R.id.radioTs:
-                appEnv = 4;
-                break;
-        }
+        // The codes ServerConfig and ConfigManager read: 2 test, 3 preview, 4 develop, any other
+        // (1 here) product. The buttons stand in that order, as envs does, so the code is the
+        // child's index plus one.
+        appEnv = group.indexOfChild(rb) + 1;
     }
 
     /**
@@ -169,7 +175,7 @@
         // appEnv is stored before ConfigManager's key is read, and the URL saved is envObjs' value
         // for that key.
         AppPreferences.getInstance().setAppEnv(appEnv);
-        String url = envObjs.get(ConfigManager.getInstance().getApiConfigKey()).getAsString();
+        String url = getEnvUrl(ConfigManager.getInstance().getApiConfigKey());
         AppPreferences.getInstance().setAllUrl(url);
 
         AppPreferences.getInstance().resetPreservingFlags();
@@ -218,8 +224,7 @@
             // Putting the constant first makes a missing extra compare as false instead of
             // throwing. Unlike the typed path, spaces are not stripped here.
             if ("YOUR_DEBUG_PASSWORD".equalsIgnoreCase(pwd)) {
-                binding.firstRow.setVisibility(View.GONE);
-                binding.secondRow.setVisibility(View.VISIBLE);
+                showEnvRow();
             }
         }
     }
